When the user agrees to an update, the download runs through DownloadService with no visible progress in the app. Progress only reaches the listener, so outside quiet mode the user sees nothing until the installer opens. The old AsyncTask download showed a horizontal progress dialog. The service download should show one too.

Today, confirming the update prompt calls DownSoft(). It only releases any earlier binding and binds DownloadService with the URL, icon and name extras. Once bound, the service reports through the ICallbackResult callback. OnBackResult forwards each Integer to callBackProgressUpdate, and on a "finish#path" string it unbinds and installs. The only user-facing signal in between is whatever the listener chooses to do with onProgressUpdate, plus probably a notification from the service itself. The older nested DownSoft AsyncTask opened a ProgressDialog.STYLE_HORIZONTAL dialog and fed it from onProgressUpdate, so the service path is a step back for interactive checks.

I want to reuse the shared progressDialog field and the same DialogUtils.showProgressDialog call with the horizontal style, title and message the old task uses, so both download paths look alike. The dialog belongs only to non-quiet runs. Quiet mode never shows the check dialog either, so the new dialog is created only when quietMode is false. It is closed with the existing dismissProgressDialog(), which already covers quiet mode and a null dialog. I prefer this to asking every listener to draw its own progress, because the tool already owns the check dialog and the prompt.

A repeated update request may rebind while an earlier download dialog is still up. So I call dismissProgressDialog() before creating the new dialog, rather than losing the reference to a dialog that is still open. In the callback, the progress value goes to the dialog, guarded by the same non-quiet and non-null conditions, and still goes to callBackProgressUpdate unchanged. On "finish" the dialog is dismissed before unbinding and installing, so the listener's onApkDown and the installer behave as before. Dialog.dismiss and ProgressBar.setProgress both tolerate calls from outside the UI thread, so the callback thread does not matter here. If the service never sends "finish" after a failure, the dialog would stay up. That depends on how DownloadService reports errors and still has to be checked.

For example, a callback value of 40 today only reaches onProgressUpdate(40). Afterwards the bar also shows 40. "finish#/sdcard/a.apk" today unbinds and installs "/sdcard/a.apk". Afterwards it first closes the dialog, then does the same. A test should pin down that quiet mode creates no dialog, and that listener progress values stay unchanged.

@@ -374,6 +374,13 @@
             unbindService();
         }
         if (isBinded == false) {
+            // Outside quiet mode a horizontal dialog follows the service download, as the old
+            // AsyncTask path does; any earlier dialog is closed first.
+            if (!quietMode) {
+                dismissProgressDialog();
+                progressDialog = DialogUtils.showProgressDialog(context, "正在下载", "请稍候...", ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.show();
+            }
             // Passes the download URL plus the app's launcher icon and name to DownloadService as
             // extras.
             Intent it = new Intent(context, DownloadService.class);
@@ -429,12 +436,17 @@
             // installs "/sdcard/a.apk"; any other value is cast to Integer and forwarded as
             // progress.
             if (ret instanceof String && ((String) ret).startsWith("finish")) {
-                // The service binding is released before the installer is launched.
+                // The download dialog and the service binding are released before the installer
+                // is launched.
+                dismissProgressDialog();
                 unbindService();
                 installApk(((String) ret).split("#")[1]);// 获得下载完成路径
                 DialogUtils.showToast("下载完毕");
             } else {
                 int i = (Integer) ret;
+                if (!quietMode && progressDialog != null) {
+                    progressDialog.setProgress(i);
+                }
                 callBackProgressUpdate(i);
             }
         }
